A site carries its address only as separate fields, and any of them can be missing. A screen that wants to show where a site is has to join them itself and avoid stray commas or the word "null". Let the site offer its address as one line of display text: both address lines, the city, the state with the postal code, then the country code. Use the full state name when the short one is missing. Leave out absent or blank parts, and give empty text when nothing is known. The existing status values must not change.

The class already does a little presentation work on top of what Gson decodes. Its header comment says that it derives an icon resource and a capitalised label from siteStatus, both computed on every read. The address has no such help: state, stateName and postalCode are plain properties, and nothing combines them with the street lines and the city. Any screen that shows an address has to do the joining itself, and each one can do it differently.

Joining looks trivial but goes wrong easily, because state and stateName are nullable while postalCode starts as an empty string. A plain string template over a site without a second address line prints the word "null" in the middle of the text, and an empty postal code leaves a trailing space after the state. The knowledge of which parts can be absent belongs next to the fields, so I want the joining here and not in the views.

I add a read-only property, formattedAddress, with a getter and no backing field, in the same form as drawableForStatus. Gson works on fields, so a property without one changes neither what is read from JSON nor what is written to it. A getter also suits data binding, and NetworkSiteItemBindingImpl already holds a NetworkSite, so a layout can probably bind the new value directly. I considered filling a stored string once after decoding, but every field is a var, and a stored copy would go stale as soon as someone assigned to one of them.

The order is addressLine1, addressLine2, city, the region and countryCode, separated by a comma and a space. The region needs its own step, because a state and a postal code are normally separated by a space and not by a comma. I therefore join those two first and treat the result as one part of the whole. If both are absent, the inner join gives an empty string, and the outer join drops it like any other blank part. One private helper, joinPresent, serves both levels, so the rule for leaving out an absent part exists only once.

For the state I prefer state and turn to stateName only when state is null or blank. Showing both would repeat the same information, and the short form fits a single line better. Since that makes stateName more than a plain decoded value, I give it a short comment that says so. The header comment also has to change, because it speaks of two derived values that both come from siteStatus, and that stops being the whole picture.

Take a site with addressLine1 "12 Main St", no addressLine2, city "Springfield", state "IL", postalCode "62701" and countryCode "US". Today the class offers only those separate values, and a naive comma join gives "12 Main St, null, Springfield" at the start. With the new property the text is "12 Main St, Springfield, IL 62701, US". For a site with only city "Ottawa " with a trailing space, an empty state, stateName "Ontario", an empty postalCode and countryCode "CA", it is "Ottawa, Ontario, CA".

The helper takes nullable parts on purpose, even though postalCode is declared as a non-null String. Gson sets fields by reflection, so an explicit null in the JSON can still end up in that property, and the helper drops it instead of failing. Each part is trimmed before the check, so a part made only of spaces disappears too. A fresh NetworkSite(), which MapFragment and SiteDashBoardActivity both start with, gives an empty string. I prefer that to null because a caller can show it as it is.

Tests should pin down the full address, a missing second line, the switch to stateName, a postal code without any state, a state without a postal code, parts made of spaces, and the empty result for a new object. One more should read the value, assign a different city and read it again, to show that it follows the fields. The status getters keep their code, so drawableForStatus and formattedStatus return what they return now.

@@ -1,7 +1,8 @@
 /*
- * Describes one network site as Gson decodes it, with address, coordinates and status text, and
- * derives two display values from siteStatus: an icon resource and a capitalised label. Both are
- * computed on every read, so changing siteStatus changes them at once.
+ * Describes one network site as Gson decodes it, with address, coordinates and status text. It
+ * derives two display values from siteStatus, an icon resource and a capitalised label, and one
+ * from the address fields, a single line of text. All three are computed on every read, so
+ * changing a field they are built from changes them at once.
  */
 package com.syralio.po3.business.features.sitedashboard.model
 
@@ -49,6 +50,9 @@
     @SerializedName("state")
     var state: String? = null
 
+    /**
+     * Takes the place of state in formattedAddress when state is missing or blank.
+     */
     @Expose
     @SerializedName("stateName")
     var stateName: String? = null
@@ -64,6 +68,25 @@
     @SerializedName("postalCode")
     var postalCode: String = ""
 
+
+    /**
+     * The address on one line, for example "12 Main St, Springfield, IL 62701, US". Parts that are
+     * missing or blank are left out together with their separator; without any part it is empty.
+     */
+    val formattedAddress: String
+        get() {
+            // The state and the postal code are separated by a space only, so they are joined first
+            // and then count as one of the comma-separated parts.
+            val region = if (state.isNullOrBlank()) stateName else state
+            return joinPresent(
+                ", ",
+                addressLine1,
+                addressLine2,
+                city,
+                joinPresent(" ", region, postalCode),
+                countryCode
+            )
+        }
 
     val drawableForStatus: Int
         get() {
@@ -94,4 +117,12 @@
             }
             return this.siteStatus
         }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        // The parts are nullable even for postalCode, because Gson can store a JSON null in a
+        // property that is declared as a non-null String.
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
